A threshold records compare modes, warning and problem limits and qualifiers, but it cannot say whether a measured value breaks it. Each consumer has to work out those rules alone, and the results can drift apart.

Given a counter type, a value and the qualifier values it was measured under, a threshold should report no exception, a warning or a problem, with the most severe result winning. Only active criteria of that type whose qualifiers all hold should count. LIKE should honour the % and _ wildcards, and comparisons are case-sensitive. Unknown counter types should be rejected as they are today.

The criterion already carries everything needed for a verdict. The compare modes are documented as the value being less than, greater than or equal to the threshold value, and an unset threshold is documented as NaN. Yet these are only descriptions: the constants say what a comparison means, and the accessors hand the raw pieces back. Whoever has a measured number must turn those pieces into an answer alone, so the meaning lives in comments and not in behaviour.

The same holds for qualifiers. There are four operator constants, and two of them, LIKE and NOT LIKE, imply pattern matching. The class returns the value string and says nothing about what a pattern character does. Equality is easy for a caller to repeat correctly; a wildcard match is not, and two consumers could easily disagree about an underscore. That is the strongest reason to settle the rule beside the operators themselves.

I split the work along the existing nesting. A qualifier decides whether one string satisfies it, a criterion decides whether its qualifiers hold and how severe a number is, and the threshold combines its criteria. One large method on the threshold would have to reach into operators and compare modes that belong to the inner classes. With the split, each rule sits next to the data it interprets and can be tested separately.

For the result I use three int constants in the criterion, matching how types and compare modes are already expressed there. Their order matters: none is 0, warning is 1 and problem is 2, so taking the maximum yields the most severe result. A boolean would lose the difference between the two limits, which is the reason a criterion has two of them in the first place.

Within a criterion the problem limit is tested first, then the warning limit. Take GREATER with a problem limit of 90 and a warning limit of 70. Today those lines can only return 90, 70 and the mode. With the new method, 95 gives a problem, 80 gives a warning, and exactly 70 gives no exception, because the documented meaning is strictly greater. I keep that strictness and do not quietly turn it into greater-or-equal.

NaN needs no special branch. In Java every ordered comparison and every equality test involving NaN is false, so an unset limit never fires, and neither does a NaN measurement. This is a normal case, not an oddity: the configuration manager sets a problem threshold to NaN explicitly. A criterion with only a warning limit of 5 therefore answers warning for 6 and can never answer problem. I leave a comment, since the reliance on NaN semantics is easy to miss.

The counter type is the trap in the threshold-level method. Criteria carry a type such as TOTAL or PERCENT, and a list may mix them. Comparing a single number against both a total limit and a percentage limit would be meaningless. So the caller states which type the number was measured in, and criteria of any other type are skipped. The alternative, converting between types, would need a base value, a thread count or an interval, none of which a threshold has.

An unknown type would then match no criterion and come back as no exception, which hides a programming error. The setter for the type already rejects such numbers, so I move that condition into a small private check that both paths use. The accepted values, the exception class and the message text stay exactly as they are, and the setter still assigns only after the check passes. For example, passing 11, which is a compare mode, throws the same exception as before.

Several qualifiers on one criterion are combined with a logical and: each one narrows the situation in which the criterion applies. A missing or empty qualifier map therefore restricts nothing and counts as satisfied. The lookup uses each qualifier's own name and not the key it happens to be stored under, because the name is what identifies the measured attribute. A null attribute map is accepted and simply means that nothing is known about the measurement.

An unknown attribute value satisfies no operator, including the two negative ones. It is tempting to say that null differs from any given value and so passes a not-equal test, but that would raise exceptions for measurements whose origin is unknown. SQL comparisons treat null the same way, and the operators are plainly spelled in SQL style. I state this in the method's comment, because it means NOT LIKE is not the plain negation of LIKE when the value is absent.

For the pattern match I considered translating the pattern into a regular expression. That requires quoting every other character, and it buries a two-wildcard rule under escaping. A short scan is clearer: a percent sign remembers its position, and on a later mismatch the scan returns there and lets the percent sign absorb one more character. There is no escape character, so a literal percent sign or underscore cannot be demanded; I say so at the constant instead of inventing a syntax.

Two patterns show the effect. With LIKE and the value DB2%, the text DB2PROD matches, since the first three characters agree and the percent sign takes the rest, while DB1PROD fails at its third character with no percent sign to return to. With the value A_C, ABC matches and AC does not, because an underscore needs exactly one character. At present the qualifier can only return the strings DB2% or A_C and leave the reading to the caller.

At the threshold level, inactive criteria are skipped, and a threshold without a criteria list reports no exception instead of failing. The loop stops once it has found a problem, since nothing can outrank it. I leave the activity check out of the criterion's own severity method, so that it answers purely about numbers. The method's comment says so, because a caller using it directly would otherwise assume that a switched-off criterion stays silent.

Tests should pin the boundaries: a value equal to the limit under each of the three modes, a NaN limit, a NaN measurement, and a warning-only criterion. For qualifiers they should cover all four operators with a null value, a percent sign at the start, middle and end, and a difference in letter case. At the threshold level they should mix types and inactive criteria, and confirm that a problem beats a warning whichever comes first. Existing consumers need no change, because the accessors they use keep their results.

@@ -19,6 +19,10 @@
     
     public static final String OP_EQUAL     = "=";
     public static final String OP_NOT_EQUAL = "<>";
+    /**
+     * The value is a pattern: '%' stands for any number of characters, '_' for exactly one.
+     * There is no escape character.
+     */
     public static final String OP_LIKE      = "LIKE";
     public static final String OP_NOT_LIKE  = "NOT LIKE";
     
@@ -99,6 +103,52 @@
     
     public String getValue() {
       return this.m_value;
+    }
+    
+    /**
+     * Checks if a measured value satisfies this qualifier. The comparison is case-sensitive.
+     * @param actual Value to check. Null means unknown and satisfies no operator, not even the
+     * negative ones.
+     * @return True if the value satisfies the qualifier, otherwise false.
+     */
+    public boolean matches(String actual) {
+      if (actual == null) {
+        return false;
+      }
+      if (m_operator.equals(OP_EQUAL)) {
+        return m_value.equals(actual);
+      }
+      if (m_operator.equals(OP_NOT_EQUAL)) {
+        return ! m_value.equals(actual);
+      }
+      return isLike(actual, m_value) == m_operator.equals(OP_LIKE);
+    }
+    
+    private static boolean isLike(String text, String pattern) {
+      int t = 0;
+      int p = 0;
+      int lastPercent = -1; //position of the last '%' seen in the pattern
+      int resume = 0;       //end of the text that this '%' has absorbed so far
+      while (t < text.length()) {
+        char c = p < pattern.length() ? pattern.charAt(p) : '%';
+        if (p < pattern.length() && c == '%') {
+          lastPercent = p++;
+          resume = t;
+        } else if (p < pattern.length() && (c == '_' || c == text.charAt(t))) {
+          t++;
+          p++;
+        } else if (lastPercent >= 0) {
+          // Mismatch: let the last '%' absorb one more character and try again.
+          p = lastPercent + 1;
+          t = ++resume;
+        } else {
+          return false;
+        }
+      }
+      while (p < pattern.length() && pattern.charAt(p) == '%') {
+        p++;
+      }
+      return p == pattern.length();
     }
     
     public void setValue(String value) {
@@ -250,6 +300,21 @@
      */
     public static final int EQUAL   = 12;
     
+    //results of an evaluation, a higher number is more severe
+    
+    /**
+     * Neither of the two thresholds is violated
+     */
+    public static final int SEVERITY_NONE    = 0;
+    /**
+     * Only the warning threshold is violated
+     */
+    public static final int SEVERITY_WARNING = 1;
+    /**
+     * The problem threshold is violated
+     */
+    public static final int SEVERITY_PROBLEM = 2;
+    
     /**
      * NaN means the threshold is not set. A criterion needs at least one of the two values to be
      * valid.
@@ -322,6 +387,27 @@
      */
     public java.util.HashMap getQuals() {
       return m_qualifiers;
+    }
+    
+    /**
+     * Checks if all qualifiers of the criterion are satisfied. A criterion without qualifiers
+     * applies everywhere.
+     * @param attributes Measured values (String) by qualifier name, can be null
+     * @return True if every qualifier is satisfied, otherwise false.
+     */
+    public boolean matchesQualifiers(java.util.Map attributes) {
+      if (m_qualifiers == null) {
+        return true;
+      }
+      Iterator iter = m_qualifiers.values().iterator();
+      while (iter.hasNext()) {
+        Qualifier q = (Qualifier) iter.next();
+        String actual = attributes == null ? null : (String) attributes.get(q.getName());
+        if ( ! q.matches(actual)) {
+          return false;
+        }
+      }
+      return true;
     }
   
     /**
@@ -370,11 +456,16 @@
     public void setType(int type) {
       // Types are 0..7 and compare modes are 10..12. The ranges do not overlap, so mixing up the
       // two setters is rejected.
+      checkType(type);
+      this.m_type = type;
+    }
+    
+    private static void checkType(int type) {
       if (type != TOTAL && type != COMMIT && type != SECOND && type != MINUTE && type != THREAD && type != PERCENT && type != SECOND_THREAD && type != MINUTE_THREAD) {
         throw new IllegalArgumentException("The type has to be TOTAL, COMMIT, SECOND, MINUTE, PERCENT or THREAD");
       }
-      this.m_type = type;
-    }
+    }
+    
     /**
      * Sets the new comparemode
      * @param compare
@@ -468,6 +559,29 @@
     }
     
     /**
+     * Evaluates a measured value against the two thresholds. The activity state and the
+     * qualifiers are not considered here.
+     * @param value Value measured in the counter type of this criterion
+     * @return SEVERITY_PROBLEM, SEVERITY_WARNING or SEVERITY_NONE
+     */
+    public int getSeverity(double value) {
+      if (isViolated(value, m_problemThreshold)) {
+        return SEVERITY_PROBLEM;
+      }
+      return isViolated(value, m_warningThreshold) ? SEVERITY_WARNING : SEVERITY_NONE;
+    }
+    
+    private boolean isViolated(double value, double threshold) {
+      // Comparisons with NaN are always false, so an unset threshold is never violated.
+      if (m_compareMode == LESS) {
+        return value < threshold;
+      } else if (m_compareMode == EQUAL) {
+        return value == threshold;
+      }
+      return value > threshold;
+    }
+    
+    /**
      * Check the value.
      * @param value the new value to check.
      */
@@ -587,6 +701,30 @@
     } else {
       return null;
     }
+  }
+  
+  /**
+   * Evaluates a measured value against all active criteria of the given counter type whose
+   * qualifiers are satisfied.
+   * @param type Counter type in which the value was measured, e.g. Criterion.TOTAL
+   * @param value Measured value
+   * @param attributes Measured values (String) by qualifier name, can be null
+   * @return The highest severity found, Criterion.SEVERITY_NONE if no criterion is violated
+   * @throws IllegalArgumentException if the type is unknown
+   */
+  public int getSeverity(int type, double value, java.util.Map attributes) {
+    Criterion.checkType(type);
+    int ret = Criterion.SEVERITY_NONE;
+    if (m_criteria != null) {
+      java.util.Iterator i = m_criteria.iterator();
+      while (i.hasNext() && ret != Criterion.SEVERITY_PROBLEM) {
+        Criterion crit = (Criterion) i.next();
+        if (crit.isActive() && crit.getType() == type && crit.matchesQualifiers(attributes)) {
+          ret = Math.max(ret, crit.getSeverity(value));
+        }
+      }
+    }
+    return ret;
   }
   
   /**
